An album entry without a "chapters" array makes the whole album reply unusable, so one such album hides every other album in the answer. This matters most for the subscription list. Such an album should still appear, with an empty chapter list.

Today parserJson reads each album's chapters with o.getJSONArray("chapters"). That call throws when the key is missing or holds something other than an array. The surrounding try catches the exception, logs it and returns null for the entire reply. The existing comment already points out that one album without chapters turns the whole result into null. For ACTION_SUBSCRIBE this means one freshly created or empty album wipes out the user's whole subscription list. SubscribeManager and NewPlayActivity then see no data at all rather than a partial list.

I want an album without chapters to come through as an Item whose AlbumChaptersListData has the parsed AlbumData and an empty mList. The simplest fit is optJSONArray, which returns null instead of throwing, with the chapter loop guarded by a null check. This matches how the fields in parse already fall back through optString. I don't want to catch exceptions per album, because a malformed chapter object should still discard the reply as before. The goal is to tolerate an absent list, not broken data.

Edge cases: if "chapters" is present but is not an array, for example a string, optJSONArray also gives null, so that album also gets an empty list. Chapter elements are still read with getJSONObject, so a non-object element still throws and nulls the reply. mList has to exist before the loop runs, and it must already do so, since the current code calls data.mList.add directly. Callers that take mData.get(0).mData keep working but may now find an empty chapter list. The header comment and the inline comment both need to describe the new rule. A test should pin down that a reply of two albums, one without chapters, yields two Items.

For example, take the reply [{"id":"7","name":"A"}]. Today it yields null. With the new lines it yields one Item whose album has id "7", name "A" and comment_count "0", with an empty chapter list. Next, take [{"id":"7","chapters":[{"id":"1"}]}]. Its result stays the same: one album carrying one chapter whose album field points back to it.

@@ -3,8 +3,9 @@
  * to 202. getExtParam sends aid only when refresh is given an id. parserJson turns each element of
  * the reply array into an Item wrapping an AlbumChaptersListData: the album's fields go into
  * AlbumData, and every chapter is parsed into ChaptersData, linked back to that album and added to
- * the list. Any exception while parsing discards the whole reply and returns null, and setData
- * stores the result in mData. Nothing is cached to file.
+ * the list; an album that carries no chapters array keeps an empty chapter list. Any exception
+ * while parsing still discards the whole reply and returns null, and setData stores the result in
+ * mData. Nothing is cached to file.
  */
 package cn.soltetro.protocol;
 
@@ -91,19 +92,21 @@
 				AlbumChaptersListData data = new AlbumChaptersListData();
 				data.album = new AlbumData();
 				parse(data.album, o);
-				// getJSONArray throws when "chapters" is missing, so one album without chapters
-				// turns the whole result into null. The optString reads elsewhere fall back to "".
-				JSONArray ch = o.getJSONArray("chapters");
-				for (int j = 0; j < ch.length(); j++) {
-					JSONObject co = ch.getJSONObject(j);
-					ChaptersData c = new ChaptersData();
-					parse(c, co);
-					// Every chapter of an album refers to the same AlbumData instance.
-					c.album = data.album;
-					c.download_url = co.optString("download_url");
-					c.size = co.optString("size");
-					c.add_time = co.optString("add_time");
-					data.mList.add(c);
+				// An album without a "chapters" array keeps an empty chapter list instead of
+				// discarding the whole reply. The optString reads elsewhere fall back to "".
+				JSONArray ch = o.optJSONArray("chapters");
+				if (ch != null) {
+					for (int j = 0; j < ch.length(); j++) {
+						JSONObject co = ch.getJSONObject(j);
+						ChaptersData c = new ChaptersData();
+						parse(c, co);
+						// Every chapter of an album refers to the same AlbumData instance.
+						c.album = data.album;
+						c.download_url = co.optString("download_url");
+						c.size = co.optString("size");
+						c.add_time = co.optString("add_time");
+						data.mList.add(c);
+					}
 				}
 				Item item = new Item();
 				item.mData = data;
